The unlock settings hold a wrong-gesture counter and a lockout timestamp, but they leave all the rules for these fields to the code that uses them. Today each screen has to bump the counter, decide when a lockout starts, work out whether it is still running, and clear both values again. It also has to work out the remaining attempts itself, and that figure can drop below zero. The settings object should answer these questions itself, for a limit and a lockout length the caller chooses. Stored data and the existing fields must stay exactly as they are.

The class already does this kind of work for verification. setVerified stamps lastVerifyTime, and isVerifyValid checks the current time against expire, so a caller never does that subtraction. The gesture failure state gets nothing like it. gestureErrorTimes is a bare public int. gestureErrorTime is a bare public long, and its comment says it holds a millisecond timestamp where 0 means no lockout is recorded. Nothing in the class increments the counter, stamps the time, or says whether a lockout is still running.

As far as I know of the program, the gesture screen builds its "remaining attempts" text as maxErrorTimes minus gestureErrorTimes, and it writes gestureErrorTime = 0 directly. So the rule for reading these two fields lives in activity code, and any other screen that wants to show or enforce a lockout would have to copy it. That rule covers what 0 means, when to stamp, and how to compare against a duration. The subtraction for remaining attempts also has no floor. With a limit of 5 and a count of 6, the message would read -1.

I want the class to own that bookkeeping. The fields stay public with the same names, so the current direct reads and writes in the activities still compile and behave the same. What I add are operations that express the rule once. The first counts a wrong gesture against a limit. The second resets the counter and the timestamp together. The third reports the remaining attempts, never below zero. The fourth reports how long a lockout still has to run for a given lockout length, and the fifth says whether it is running at all.

Both the limit and the lockout length are method parameters, not constants in this class. The class knows nothing about the policy today. maxErrorTimes lives in the gesture activity, and no lockout duration appears anywhere in these lines. Inventing a fixed limit or duration here would push a policy onto callers that probably already have their own. This is also different from expire, which the class does own, because a stored Frequency chooses it. No stored setting chooses the gesture lockout.

The "0 means none" convention currently exists only in a comment, so I give it a name, NO_GESTURE_LOCK, set to 0L. The helpers compare against it and the reset writes it. The serialized value is still the long 0, so saved JSON under "gestureErrorDate" reads and writes exactly as before. No @Expose or @SerializedName annotation changes.

Counting a failure increments gestureErrorTimes. If the count is then at or above maxErrorTimes, it stamps gestureErrorTime with the current time and returns true. I considered stamping only the first time the limit is reached, that is, only while gestureErrorTime is still NO_GESTURE_LOCK. That breaks when a caller lets a lockout expire without resetting: the old stamp would stay, the next wrong gesture would not start a new lockout, and the check would say "unlocked" even though the count is over the limit. Stamping on every wrong gesture at or over the limit is simpler and always consistent. Each such failure restarts the window, so a lockout is always measured from the latest failure over the limit. Callers probably block input during a lockout anyway, so in practice the restart only matters after one has passed.

Resetting sets gestureErrorTimes to 0 and gestureErrorTime to NO_GESTURE_LOCK in one call. It is what a successful gesture or a fresh gesture setup should do, so the two fields cannot drift apart.

The remaining-lockout query follows the shape of isVerifyValid. With no stamp it returns 0. Otherwise it takes the elapsed time since the stamp and returns lockDuration minus that, floored at 0. The boundary matches the existing timeout check, which treats elapsed >= expire as expired. Here elapsed equal to lockDuration gives 0 remaining, and "is locked" is simply remaining greater than 0. For example, take a stamp at time T and a lockDuration of 30000. A check at T+10000 gives 20000 remaining and locked true. A check at T+30000 gives 0 and locked false, and one at T+45000 also gives 0.

The clock can move backwards, since the user can change the device time. Then elapsed is negative, and lockDuration minus elapsed would be larger than lockDuration, which would show a lockout longer than the policy allows. For that case I return the full lockDuration instead, so the user waits at most one lockout measured from now. A negative lockDuration makes no sense, so both branches floor the result at 0, and such a call always reports unlocked rather than returning a negative wait.

For remaining attempts I take the larger of 0 and maxErrorTimes minus gestureErrorTimes. With a limit of 5 and a count of 3, both the caller's expression and the new query give 2. With a count of 6, the caller's expression gives -1 and the new query gives 0. Existing callers keep their own arithmetic until someone moves them over, so nothing they display changes now.

A few other parts of the file interact with this. copy() already copies gestureErrorTimes and gestureErrorTime, so a copy made in the middle of a lockout carries it along, and no change is needed there. equals and hashCode include both fields. A settings screen that compares against a snapshot will therefore see a config as changed after a failure is recorded or a reset happens, exactly as it does today when those fields are written directly. Neither helper touches verified, lastVerifyTime, expire or frequencyFlag, so isVerifyValid behaves exactly as before.

I also update the comments. The class header gets two sentences on how failures are counted and how a lockout is queried. The gestureErrorTime comment names NO_GESTURE_LOCK as the "no lockout" value and says the counting method sets the stamp. The counter gets a short comment on which calls raise it and which clear it.

Tests should pin down several cases. A fresh instance should report 0 remaining lockout and not locked for any positive duration. Recording errors below the limit should return false and leave gestureErrorTime at NO_GESTURE_LOCK. The error that reaches the limit should return true and set a nonzero stamp. After a reset, both fields should be back at 0. The remaining-attempts query should give 0 once the count passes the limit. For the lock window, a test can set gestureErrorTime directly to a value relative to System.currentTimeMillis(). A stamp 10000 ms in the past with a 30000 duration should report locked. A stamp 30000 ms in the past should report unlocked. A stamp in the future should report exactly the duration. A negative duration should always report 0.

@@ -4,6 +4,10 @@
  * @Expose are serialized by Gson under the given keys, so a Gson set to honour @Expose skips
  * verified and lastVerifyTime. Callers mark a verification with setVerified and later ask
  * isVerifyValid whether it is still inside the expire window chosen through setFrequency.
+ * Wrong gestures are counted with recordGestureError against a caller-chosen limit; every failure
+ * at or over the limit stamps gestureErrorTime. isGestureLocked and getGestureLockRemaining answer
+ * whether that lockout is still running for a caller-chosen duration, getRemainingGestureAttempts
+ * never drops below 0, and resetGestureErrors clears the counter and the stamp together.
  */
 package com.garneren.business.businessfingerprint.config;
 
@@ -16,6 +20,10 @@
    * Supplies the starting values of expire and frequencyFlag for every new instance.
    */
   public static final Frequency defaultFrequency = Frequency.Companion.getDEFAULT_FREQUENCY();
+  /**
+   * Value of gestureErrorTime when no lockout is recorded.
+   */
+  public static final long NO_GESTURE_LOCK = 0L;
   @Expose
   @SerializedName("type")
   public int type;
@@ -31,12 +39,17 @@
   @Expose
   @SerializedName("faceId")
   public boolean faceId;
+  /**
+   * Number of wrong gestures since the last reset; recordGestureError raises it and
+   * resetGestureErrors sets it back to 0.
+   */
   @Expose
   @SerializedName("gestureErrorTimes")
   public int gestureErrorTimes;
   /**
    * The JSON key is "gestureErrorDate" although the field is gestureErrorTime; it holds a
-   * millisecond timestamp, and 0 means no lockout is recorded.
+   * millisecond timestamp, and 0 (NO_GESTURE_LOCK) means no lockout is recorded.
+   * recordGestureError stamps it on every failure at or over the limit.
    */
   @Expose
   @SerializedName("gestureErrorDate")
@@ -83,6 +96,29 @@
 
   public Frequency getFrequency() {
     return Frequency.Companion.fromCode(this.frequencyFlag);
+  }
+
+  /**
+   * Milliseconds left of the gesture lockout for the given duration, or 0 if none is recorded or
+   * it has passed. If the clock is behind the stamp, the full duration is returned. A negative
+   * duration always gives 0.
+   */
+  public long getGestureLockRemaining(long lockDuration) {
+    if (gestureErrorTime == NO_GESTURE_LOCK) {
+      return 0L;
+    }
+    long elapsed = System.currentTimeMillis() - gestureErrorTime;
+    if (elapsed < 0) {
+      return Math.max(0L, lockDuration);
+    }
+    return Math.max(0L, lockDuration - elapsed);
+  }
+
+  /**
+   * True while getGestureLockRemaining is above 0 for the given duration.
+   */
+  public boolean isGestureLocked(long lockDuration) {
+    return getGestureLockRemaining(lockDuration) > 0;
   }
 
   /**
@@ -109,6 +145,35 @@
   public void setVerified(boolean verified) {
     this.verified = verified;
     this.lastVerifyTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Counts one wrong gesture. If the count is then at or above maxErrorTimes, gestureErrorTime is
+   * stamped with the current time, so each failure over the limit restarts the lockout. Returns
+   * whether the limit is reached.
+   */
+  public boolean recordGestureError(int maxErrorTimes) {
+    gestureErrorTimes++;
+    boolean reached = gestureErrorTimes >= maxErrorTimes;
+    if (reached) {
+      gestureErrorTime = System.currentTimeMillis();
+    }
+    return reached;
+  }
+
+  /**
+   * Clears the wrong-gesture counter and the lockout stamp together.
+   */
+  public void resetGestureErrors() {
+    gestureErrorTimes = 0;
+    gestureErrorTime = NO_GESTURE_LOCK;
+  }
+
+  /**
+   * Attempts left before the limit is reached, never below 0.
+   */
+  public int getRemainingGestureAttempts(int maxErrorTimes) {
+    return Math.max(0, maxErrorTimes - gestureErrorTimes);
   }
 
   /**
